The version check on the Android config only answers yes or no. A yes can mean that the installed app matches the served version, that it is ahead of it, that a newer version exists but this device's SDK is too low to install it, or that the check failed. A screen that wants to explain the situation cannot tell these apart and would call an outdated app up to date.

Let callers find out which of these cases applies, or that an installable update is waiting. The existing yes/no answer must stay the same in every case.

isLatestVersion does two things at once. It works out how the installed version relates to the served one, and it decides whether the user should be bothered about it. Only the second answer leaves the method, as a boolean, and the first is thrown away on the way out.

The loss happens in a single expression. The result of compareVersionNames being at least zero is joined by an or with the check that Build.VERSION.SDK_INT is below mVersion.getMinSdk(). Whichever half is true, the caller gets the same true. The catch block then adds another route to it: any exception is reported through Log2 and the method falls through to a plain return true. The comment above the method states all this openly, so the conflation is intended for a yes/no question. It just leaves no way to ask the finer one.

Two inputs show the cost. Take an installed "1.9", a served "1.10" with a minimum SDK of 26, and a device on SDK 23. The comparison is negative, because numeric parts compare as numbers, but 23 is below 26, so the method returns true. Now take an installed "1.2" and a served "1.2.0" on the same device. The shorter name is padded, the comparison is zero, and the method also returns true. The first user is behind for good on that device and the second is current, yet a caller sees no difference between them.

What I want is a method that names the case, with the boolean derived from it. I see five outcomes worth separating: the versions are equal, the installed one is ahead, an update exists and can be installed, an update exists but the device SDK is too low, and the check could not be completed. An enum nested in this class suits that, since the cases are closed and a caller can switch over them. I call it UpdateStatus and the method getUpdateStatus.

I considered adding separate boolean methods beside isLatestVersion, one for the SDK case and one for failure. Each would repeat the package lookup and its catch, and a caller would have to combine them in the right order to learn anything. Leaving the work to the calling screen is no better, because compareVersionNames is private and a second copy of its rules would sooner or later disagree with this one. One method with one answer avoids both problems.

The important constraint is that isLatestVersion keeps its results. Today it is false in exactly one situation: the comparison is negative and the SDK is not below the minimum. That is precisely the situation I name UPDATE_AVAILABLE, so the boolean becomes a test that the status is anything else. Equal, ahead, unsupported and unknown all map to true, as they do now. I leave the method's own comment alone because every clause in it still holds.

The order of the checks matters as well. The present expression looks at the version names first and consults the SDK only when the installed name is older. I keep that order. An app that already matches the served version should be reported as current even on a device below the served minimum, because there is nothing it is being kept from. Checking the SDK first would leave the boolean intact but would label such a user unsupported, which is misleading.

For the two examples the new results are these. Installed "1.9" against served "1.10" with minimum 26 on SDK 23 gives UNSUPPORTED_DEVICE, and isLatestVersion still gives true. On SDK 30 the same pair gives UPDATE_AVAILABLE and the boolean is false, as it is now. Installed "1.2" against "1.2.0" gives CURRENT on either device. An installed "2.0" against a served "1.10" gives AHEAD, which a caller can now tell from an exact match.

Failure gets its own constant instead of being folded into the current case. The catch covers the package lookup and also the dereference of mVersion, so a config without a version section lands there too. Reporting through Log2.reportException stays as it is, and only the value that follows it changes from true to UNKNOWN. The boolean turns that back into true, so a failed check still never prompts anyone. A caller that wants both the boolean and the status should take the status once, since asking twice runs the lookup twice and would report a failure twice.

Telling ahead from equal means I now rely on the full sign of compareVersionNames, where before only negative against non-negative mattered. Its comment describes how parts are ordered but not what the returned number means, so I add that. The string rule for parts with a non-digit carries over: an installed "1.2a" against a served "1.10" counts as newer and therefore comes out as AHEAD. I don't touch that ordering, because it would alter the boolean and belongs to a different question.

As for the rest of the program, ElvavikConfigsResponse holds this config, hands it out through getAndroidConfig and calls handleResponseSync on it. None of that is affected, and a screen that already has the config can ask for the status on the same object. No serialized field is added, so what the server sends is read as before. Whatever currently calls isLatestVersion is probably an update prompt, and it keeps compiling and getting the same answers.

A test should pin each of the five outcomes together with the boolean beside it, so the two cannot drift apart. The cases I care about most are an equal version on a device below the minimum SDK, which must be CURRENT, and a device whose SDK equals the minimum exactly, which must be UPDATE_AVAILABLE when the installed name is older, since the comparison with the minimum is strict. A config with no version section should give UNKNOWN and true. The installed name and the SDK level come from the platform, so such a test probably needs a fake Context and some control over Build.VERSION.

@@ -2,7 +2,9 @@
  * Applies the Android part of the remote config to AppPreferences. It covers the latest app
  * version, which music-source toggles are on, tutorials, banned email domains, artist ids, the
  * notification-ad flag and support routing. isLatestVersion compares the installed version name
- * with the served one, part by part.
+ * with the served one, part by part. getUpdateStatus makes the same comparison but names the
+ * outcome, so an update the device cannot install or a failed check is not taken for an app that
+ * is up to date.
  */
 package com.elvavik.library.core.model;
 
@@ -104,20 +106,48 @@
 	 * served minimum so no update could be installed, or when the lookup throws.
 	 */
 	public boolean isLatestVersion(Context context) {
+		return getUpdateStatus(context) != UpdateStatus.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Tells how the installed version relates to the served one. The names are compared first, so
+	 * the served minimum SDK only matters when the installed version is older. An exception is
+	 * reported and gives UNKNOWN.
+	 *
+	 * Each call looks the installed version up again. A caller that needs both this and
+	 * isLatestVersion should ask for the status alone and test it for UPDATE_AVAILABLE.
+	 */
+	public UpdateStatus getUpdateStatus(Context context) {
 		try {
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
-			return compareVersionNames(pInfo.versionName, mVersion.getName()) >= 0 || Build.VERSION.SDK_INT < mVersion.getMinSdk();
+			int comparison = compareVersionNames(pInfo.versionName, mVersion.getName());
+			if (comparison == 0) {
+				return UpdateStatus.CURRENT;
+			}
+			if (comparison > 0) {
+				return UpdateStatus.AHEAD;
+			}
+
+			// The installed version is older, so what is left to know is whether the device can
+			// take the served one.
+			if (Build.VERSION.SDK_INT < mVersion.getMinSdk()) {
+				return UpdateStatus.UNSUPPORTED_DEVICE;
+			}
+			return UpdateStatus.UPDATE_AVAILABLE;
 		} catch (Exception e) {
 			Log2.reportException(e);
 		}
-		return true;
+		return UpdateStatus.UNKNOWN;
 	}
 
 	/**
 	 * Splits on dots and pads the shorter name with "0". Numeric parts compare as numbers, so
 	 * "1.10" beats "1.9", and "1.2" equals "1.2.0". If either part has a non-digit, the parts
 	 * compare as strings, so "2a" sorts above "10".
+	 *
+	 * The result is negative when a is older than b, zero when they are equal and positive when a
+	 * is newer. Only its sign has a meaning.
 	 */
 	private static int compareVersionNames(String a, String b) {
 		String[] pa = a.split("\\.");
@@ -138,6 +168,37 @@
 		return 0;
 	}
 
+	/**
+	 * How the installed version relates to the served one. isLatestVersion is false for
+	 * UPDATE_AVAILABLE and true for all the others.
+	 */
+	public enum UpdateStatus {
+		/**
+		 * The installed version equals the served one.
+		 */
+		CURRENT,
+
+		/**
+		 * The installed version is newer than the served one.
+		 */
+		AHEAD,
+
+		/**
+		 * The served version is newer and the device SDK meets its minimum.
+		 */
+		UPDATE_AVAILABLE,
+
+		/**
+		 * The served version is newer, but the device SDK is below its minimum.
+		 */
+		UNSUPPORTED_DEVICE,
+
+		/**
+		 * The versions could not be compared, because the check threw.
+		 */
+		UNKNOWN
+	}
+
 	public class ElvavikVersion {
 		@SerializedName("min_sdk")
 		private int mMinSdk;
